The adapter's code for choosing which sku combinations still fit the shopper's picks is harder to follow than the rule it applies. It collects every combination, collects the bad ones separately, subtracts one list from the other, and then clears stock through layers of nested checks. The text that identifies a row's pick is also assembled in more than one place, and opening the sku panel looks up the same model repeatedly. Please simplify this so that each rule is stated once. Selections, stock results and posted events must stay exactly as they are today.

The rule inside filterValidSkuId is short. A key of skuMap stays usable unless some non-empty entry of selectedSkuIds is neither part of that key nor an entry that contains currentSkuId. The present code takes a long way round to say this, and the shape of the loops hides the one condition that matters.

Today the method walks skuMap with an explicit iterator inside a while (true), reads hasNext into a local, and declares the inner index i at the top of each pass, before the check that ends the loop. Each key goes into validKeys straight away. If the inner scan finds a conflicting selection, the same key also goes into invalidKeys, and after the loop removeAll takes the second list away from the first. A reader has to hold both lists in mind to see that the result is simply the keys that passed the test.

A predicate fits better. I want a private method, fitsSelections, that takes the key and the current id, goes through selectedSkuIds and returns false at the first conflict. The caller then adds a key only when the predicate holds, so invalidKeys disappears along with the subtraction. The condition itself keeps its three parts in the same order, so short-circuiting is the same as now.

To check the equivalence I take selections "1.a" and "2.b" with currentSkuId "1.a", and a map holding the keys "1.c~2.b" and "1.a~2.d". Under the present lines both keys enter validKeys. For "1.c~2.b", the selection "1.a" is absent from the key but contains the current id, so it is exempt, and "2.b" is present. For "1.a~2.d", the selection "2.b" is absent and does not contain "1.a", so the key lands in invalidKeys, and removeAll leaves only "1.c~2.b".

With the predicate, "1.c~2.b" passes both selections and is added, while "1.a~2.d" returns false at "2.b" and is never added. The list again holds only "1.c~2.b". Map keys are unique, so removeAll never has duplicate copies to strip, and the surviving keys keep the iteration order of skuMap in both versions.

The matching is by substring, and that has an odd side. With a bare current id of "1", a selection such as "21.b" contains it and is therefore exempt, although it belongs to another item. I notice this, but it is existing behaviour and this work is about shape, so the contains calls stay exactly as they are. Tightening them would change which skus show stock and deserves its own discussion.

The reset that follows has the same heaviness. It iterates map entries only to read their values, checks each entry for null, checks the attribute map for a zero size before looping over it, and unwraps a second level of entries to reach the attribute. Iterating values() at both levels says the same thing. The size check is redundant because looping over an empty map does nothing, and ordinary map implementations do not hand out null entries. The checks that do carry meaning stay: a null model, a null attribute map and a null attribute are all still skipped, and every other attribute still gets 0L.

The second duplication is the selection id. The listener in the row binding writes the item id, a dot and the sku id into selectedSkuIds, and showSkuActivity builds the same text to pass as currentSkuId, with a separate branch for the bare item id. These two must agree, because the filter compares one with the other through contains. If one of them changed its separator alone, the exemption for the current item's own pick would quietly stop working. A small toSelectionId method gives that format a single home.

For showSkuActivity, an item "1" whose model reports sku id "a" passes "1.a" today, and toSelectionId("1", "a") gives "1.a". When the sku id is empty or null, the present else branch passes "1", and the helper returns "1" as well. In the listener the helper is reached only when str is non-empty, so its bare-id branch never applies there and the stored text is the same as before. CombineGoodFragment reads selectedSkuIds by index and appends the entries to its own buffers, so that stored text has to stay identical, and it does.

showSkuActivity also asks mNewSkuModelMap for the same itemId again and again: in the guard, for the sku id, for the first event and for the extras of the page event. One local newSkuModel covers all of these. The only way this could differ is if the map entry for that item were swapped for another model between the lookup and the page event, for instance by something reacting to the first post. Models are probably built once and put back as the same object, so I do not expect that, but it is worth confirming while making the change.

The guard against a null map stays, because the present condition has it and I have no reason to drop it. It simply moves into the lookup, so a null map and a missing model both end up as a null local and the method does nothing, as now. The filtering still runs before the first event is posted, which matters because the panel should open with the adjusted stock.

I considered folding the key test directly into the stock-restoring loop and dropping validKeys altogether. That would save a list, but it would tie the selection rule to the walk that follows, and the aim here is to keep them apart. I also considered streams, but the surrounding code is plain loops, and on Android their availability depends on the build settings, so a plain loop is the safer match. I keep validKeys as a List<String>; the iterator that consumes it afterwards still works with it unchanged.

The comments need some care too. The existing description of when a key is dropped, with its worked example, describes the predicate precisely, so it belongs directly above fitsSelections. The public filterValidSkuId then needs a short description of its own saying what it does to stock. Its name, visibility and parameter do not change, so anything that calls it keeps compiling and gets the same effect.

A test should pin down the behaviour rather than the structure. With the selections and keys above, the skus named in "1.c~2.b" should end with stock and a sku named only in "1.a~2.d" should end at 0. A second case should use all-empty selections, where every key survives because empty entries are skipped. A third should confirm that an item with no chosen sku uses its bare item id, and that both posted events carry the same NewSkuModel. An empty skuMap should still return early and leave quantities as they were.

@@ -201,7 +201,7 @@
                 // mSkuPropText is current when it is copied into selectedValueNames.
                 if (!TextUtils.isEmpty(str)) {
                     CombineGoodAdapter.this.updateSelectedSkuId(newSkuModel);
-                    CombineGoodAdapter.this.selectedSkuIds[i] = newSkuModel.getItemId() + "." + str;
+                    CombineGoodAdapter.this.selectedSkuIds[i] = CombineGoodAdapter.this.toSelectionId(newSkuModel.getItemId(), str);
                     CombineGoodAdapter.this.selectedValueNames[i] = newSkuModel.mSkuPropText;
                     if (CombineGoodAdapter.this.listener == null) {
                         return;
@@ -420,6 +420,14 @@
     }
 
     /**
+     * Returns "itemId.skuId", or the bare itemId when no sku is chosen. The listener and the stock
+     * filter compare these ids as text, so both must use this form.
+     */
+    private String toSelectionId(String itemId, String skuId) {
+        return TextUtils.isEmpty(skuId) ? itemId : itemId + "." + skuId;
+    }
+
+    /**
      * Does nothing for an empty itemId or an item with no model. Stock is filtered before the
      * events are posted, so the panel opens with availability already adjusted.
      */
@@ -428,17 +436,12 @@
             return;
         }
         Map<String, NewSkuModel> map = this.mNewSkuModelMap;
-        if (map != null && map.get(itemId) != null) {
-            if (!TextUtils.isEmpty(this.mNewSkuModelMap.get(itemId).getSkuId())) {
-                // The current id passed on is "itemId.skuId" when this item already has a sku, or
-                // the bare itemId otherwise.
-                filterValidSkuId(itemId + "." + this.mNewSkuModelMap.get(itemId).getSkuId());
-            } else {
-                filterValidSkuId(itemId);
-            }
+        NewSkuModel newSkuModel = map == null ? null : map.get(itemId);
+        if (newSkuModel != null) {
+            filterValidSkuId(toSelectionId(itemId, newSkuModel.getSkuId()));
             SkuBottomBarStyleDTO styleDTO = SkuBottomBarStyleDTO.CONFIRM;
             OpenSkuEvent openSkuEvent = new OpenSkuEvent(styleDTO);
-            openSkuEvent.skuModel = this.mNewSkuModelMap.get(itemId);
+            openSkuEvent.skuModel = newSkuModel;
             EventCenter.post(this.mContext, openSkuEvent);
             com.taobao.android.detail.datasdk.event.params.SkuBottomBarStyleDTO pageStyleDTO = com.taobao.android.detail.datasdk.event.params.SkuBottomBarStyleDTO.CONFIRM;
             OpenSkuPageEvent openSkuPageEvent = new OpenSkuPageEvent(pageStyleDTO);
@@ -446,7 +449,7 @@
             // The page model also carries the NewSkuModel and the combined selection data, so the
             // page event holds everything the first event has and more. It assumes a SkuPageModel
             // exists for every itemId that has a NewSkuModel, as the build loop makes sure.
-            openSkuPageEvent.skuPageModel.extras = this.mNewSkuModelMap.get(itemId);
+            openSkuPageEvent.skuPageModel.extras = newSkuModel;
             openSkuPageEvent.skuPageModel.mNewSkuCombineData = getNewSkuCombineData(itemId);
             EventCenter.post(this.mContext, openSkuPageEvent);
         }
@@ -538,6 +541,19 @@
      * "2.b" is in the key. The key "1.a~2.d" is dropped because "2.b" is missing. All matching is
      * by substring.
      */
+    private boolean fitsSelections(String key, String currentSkuId) {
+        for (String selectedId : this.selectedSkuIds) {
+            if (!TextUtils.isEmpty(selectedId) && !key.contains(selectedId) && !selectedId.contains(currentSkuId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites stock on every model: a sku named in a skuMap key that fits the current selections
+     * gets quantity 100, and every other sku gets 0.
+     */
     public void filterValidSkuId(String currentSkuId) {
         Map<String, String> map = this.skuMap;
         // With no skuMap, or no models, stock is left untouched.
@@ -546,46 +562,18 @@
         }
         Map<String, NewSkuModel> map2 = this.mNewSkuModelMap;
         if (map2 != null && map2.size() != 0) {
-            ArrayList validKeys = new ArrayList();
-            ArrayList invalidKeys = new ArrayList();
-            Iterator<Map.Entry<String, String>> it = this.skuMap.entrySet().iterator();
-            while (true) {
-                boolean hasNext = it.hasNext();
-                // Reset for each key so the inner loop below scans every selection from the start.
-                int i = 0;
-                if (!hasNext) {
-                    break;
-                }
-                Map.Entry<String, String> next = it.next();
-                if (next != null) {
-                    String key = next.getKey();
+            List<String> validKeys = new ArrayList<>();
+            for (String key : this.skuMap.keySet()) {
+                if (fitsSelections(key, currentSkuId)) {
                     validKeys.add(key);
-                    String[] skuIds = this.selectedSkuIds;
-                    int length = skuIds.length;
-                    for (; i < length; i++) {
-                        String selectedId = skuIds[i];
-                        if (!TextUtils.isEmpty(selectedId) && !key.contains(selectedId) && !selectedId.contains(currentSkuId)) {
-                            invalidKeys.add(key);
-                            break;
-                        }
-                    }
-                }
-            }
-            // removeAll drops every copy of an invalid key, leaving only combinations that fit the
-            // current selections.
-            validKeys.removeAll(invalidKeys);
+                }
+            }
             // reset all stock, then mark combinations that remain valid as available
-            for (Map.Entry<String, NewSkuModel> modelEntry : this.mNewSkuModelMap.entrySet()) {
-                if (modelEntry != null) {
-                    NewSkuModel value = modelEntry.getValue();
-                    if (value != null && value.getSkuId2AttributeMap() != null && value.getSkuId2AttributeMap().size() != 0) {
-                        for (Map.Entry<String, com.taobao.android.detail.sdk.model.node.SkuCoreNode.SkuAttribute> attributeEntry : value.getSkuId2AttributeMap().entrySet()) {
-                            if (attributeEntry != null) {
-                                com.taobao.android.detail.sdk.model.node.SkuCoreNode.SkuAttribute attribute = attributeEntry.getValue();
-                                if (attribute != null) {
-                                    attribute.quantity = 0L;
-                                }
-                            }
+            for (NewSkuModel model : this.mNewSkuModelMap.values()) {
+                if (model != null && model.getSkuId2AttributeMap() != null) {
+                    for (com.taobao.android.detail.sdk.model.node.SkuCoreNode.SkuAttribute attribute : model.getSkuId2AttributeMap().values()) {
+                        if (attribute != null) {
+                            attribute.quantity = 0L;
                         }
                     }
                 }
